On the add-card screen, submit is meant to stay locked while the holder name is being checked, but the lock covers only the toolbar check mark. The add button stays live during that wait, so a card can be sent before the name check has finished. The lock is also lost if it is requested before the toolbar menu exists, which leaves the check mark usable when the screen first opens. Both controls should lock and unlock together, look dimmed while locked, and always become usable again once the wait is over.

The screen has a lock that is supposed to hold back submission while a countdown runs after the holder name changes. Today that lock lives entirely in one menu item. disableSubmit sets the icon alpha to 50 and isEnabled to false on checkMenuItem, and enableSubmit sets them back to 255 and true. Nothing records that submit is locked, so the state of the menu item is the only evidence of it.

The first gap is btnAddCard. Its click listener calls onSubmitClicked directly, and neither disableSubmit nor enableSubmit touches the button. onSubmitClicked itself goes straight to validate and then to presenter.addCard, without asking whether a countdown is running. The button is therefore a way around the lock, which makes the dimmed check mark misleading.

The second gap is timing. checkMenuItem is null until onPrepareOptionsMenu runs, and disableSubmit does nothing while it is null. applyTimer calls disableSubmit from onResume, and on the first opening the menu is probably prepared only after that. The request to lock is then dropped, and onPrepareOptionsMenu merely stores the item without applying anything to it.

Take a fresh opening as the first example. Under the present lines, applyTimer calls disableSubmit with checkMenuItem equal to null, so nothing changes. When the menu arrives, the item keeps whatever state it was inflated with, which is probably enabled at full opacity. Under the new lines, submitLocked becomes true in onResume, and onPrepareOptionsMenu then renders the new item with isEnabled false and icon alpha 50.

The second example is a name edit once the menu exists. Today the item goes to alpha 50 and is disabled, but a tap on btnAddCard still reaches validate, and addCard follows if validate returns true. With the change, the same edit also disables the button and sets its alpha to 50 / 255f, roughly 0.196. If onSubmitClicked is called anyway, it returns before validate. When the timer emits, both controls go back to enabled and full opacity.

I want one boolean, submitLocked, as the source of truth, and one function, renderSubmitLock, that draws both controls from it. The smaller alternative is to add two button lines to disableSubmit and two to enableSubmit. That closes the first gap but not the second, because a lock requested before the menu exists would still be forgotten for the check mark. Calling disableSubmit from onPrepareOptionsMenu is no better, since the menu can be prepared again after the countdown has ended.

Making the lock stick raises a question that the present code can mostly ignore, namely what guarantees that it opens again. The only call to enableSubmit is in the observer of elapsedTime. onBeneficiaryNameChanged calls restart before locking, but applyTimer locks without calling it. If the view model emits only after restart, a lock taken on the first resume would not end until the name was edited, and the button would no longer offer an escape. I have not confirmed how the timer starts, so I do not want to depend on it.

For that reason the lock and the countdown start together in lockSubmitUntilElapsed, which both onBeneficiaryNameChanged and applyTimer use. It returns early when mLiveDataTimerViewModel is null, which keeps the present rule that name edits without a view model do not lock. Otherwise it calls restart and then locks. Calling restart right after the view model is obtained should be safe, because a name edit can already trigger it at any moment after that point.

There is one more way to get stuck. subscribe treats elapsedTime as nullable and observes nothing when it is null, yet applyTimer locks regardless. With only the check mark affected that is a nuisance, but with both controls affected the form would be unusable. lockSubmitUntilElapsed therefore locks only when elapsedTime is not null. Submission without a countdown is better than a form that can never be sent.

LiveData delivers its last value to a new observer, and that matters on a later resume. If the timer has already emitted once, subscribing again can fire the observer at once and open submit while the restarted countdown is still running. That replay exists today and I leave it alone. It keeps somebody who returns from another screen from waiting again over a name that has not changed, and any edit after the return locks submit as usual. The later emission simply opens an already open lock.

onResume currently calls applyTimer and then subscribe, although applyTimer subscribes as well. The second call is harmless because observers are removed first, but with a replayed value it runs the observer twice for one resume. Since applyTimer now owns the whole sequence of locking, restarting and observing, I drop the extra call. The removeObservers line stays, because every onResume still subscribes again, and its comment needs to name only that case.

Both controls are disabled while locked, so the early return in onSubmitClicked may look redundant. I still want it there, because it puts the rule at the point where the card is sent instead of relying only on how two widgets are drawn. A click triggered from code, for instance, runs a View's listener even when the view is disabled. The return is silent, since the dimmed controls already show that submit is waiting.

The two alpha properties use different scales, which is easy to get wrong. Drawable alpha is an integer from 0 to 255, while View alpha is a float from 0 to 1. I keep the existing values 50 and 255 and divide by 255f for the button, so both controls dim by the same proportion. No public signature changes, and CardNumberView's call to onCardNumberChanged on this activity works as before. The visible differences are the locked button and the check mark that is locked from the first opening.

A test should open the screen with a controllable timer and check that both controls are disabled before the first emission and enabled after it. It should then change the name, call onSubmitClicked through the button's performClick, and verify that addCard is not called until the timer emits. Preparing the menu again in each state should leave the check mark matching the button. A last case with a null elapsedTime should show that neither control is ever locked.

@@ -3,9 +3,11 @@
  * address and currency, checks them in a fixed order, and passes the values to the presenter's
  * addCard. The presenter holds the chosen billing address, phone and currency. It calls back into
  * this view to fill the currency, the alias and the created card id, then calls onSuccess to
- * return that id to the caller. Each edit of the holder name restarts a timer view model that
- * disables the toolbar check mark until its elapsedTime LiveData emits. After that emission,
- * submit is enabled again and a name that is not the user's own is flagged.
+ * return that id to the caller. Each resume and each edit of the holder name restarts a timer view
+ * model and locks submit until its elapsedTime LiveData emits. The lock covers the toolbar check
+ * mark and the add button alike, and it is kept in submitLocked so that it also holds for a menu
+ * that is created later. After the emission, submit is enabled again and a name that is not the
+ * user's own is flagged.
  */
 package com.zalmedor.ui.activities.profile.create_item
 
@@ -55,9 +57,12 @@
     // Set by setCreatedCardId and stays empty when the presenter passes null, in which case
     // onSuccess finishes without setting RESULT_OK.
     private var cardId: String = ""
-    // Captured in onPrepareOptionsMenu and null until then, so enableSubmit and disableSubmit do
-    // nothing before the menu exists.
+    // Captured in onPrepareOptionsMenu and null until then. A lock taken before the menu exists is
+    // remembered in submitLocked and applied to the item as soon as it is captured.
     private var checkMenuItem: MenuItem? = null
+    // True from the start of a countdown until the timer emits. The check mark and the add button
+    // are both drawn from this flag in renderSubmitLock, so they cannot disagree.
+    private var submitLocked: Boolean = false
     // Assigned in applyTimer on each onResume; while it is null, name edits do not lock submit.
     private var mLiveDataTimerViewModel: BeneficiaryNameLiveDataTimerViewModel? = null
 
@@ -72,6 +77,7 @@
 
         binding.selectorBillingAddress.setModelSelectable(this)
         binding.etNameOnCard.setText(presenter.getCardName())
+        // Submits like the toolbar check mark and is locked together with it.
         binding.btnAddCard.setOnClickListener { onSubmitClicked() }
     }
 
@@ -103,11 +109,8 @@
         binding.etNameOnCard.setZalmedorUserName(presenter.firstAndLastName)
         binding.etNameOnCard.setBeneficiaryNameable(this)
 
-        // applyTimer also calls subscribe, and calling subscribe twice here does no harm because
-        // each call first clears this owner's observers.
+        // Locks submit, starts the countdown and observes its end.
         applyTimer()
-
-        subscribe()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -127,6 +130,12 @@
     // Calls addCard only after validate succeeds; the address and currency ids are read from the
     // selector views rather than from the presenter's stored address.
     private fun onSubmitClicked() {
+        // The controls are disabled while locked, but the rule is enforced here as well because
+        // this is where the card is sent.
+        if (submitLocked) {
+            return
+        }
+
         if (validate()) {
             presenter.addCard(
                 binding.etNameOnCard.text,
@@ -268,46 +277,65 @@
         }
     }
 
-    // Each name edit restarts the countdown and locks submit again, so the check mark stays
-    // unusable until the timer next emits.
+    // Each name edit restarts the countdown and locks submit again, so the check mark and the add
+    // button both stay unusable until the timer next emits.
     override fun onBeneficiaryNameChanged() {
-        if (mLiveDataTimerViewModel != null) {
-            mLiveDataTimerViewModel!!.restart()
-            disableSubmit()
-        }
+        lockSubmitUntilElapsed()
     }
 
     private fun applyTimer() {
         // ViewModelProvider scoped to this activity returns the same view model across onResume
         // calls and configuration changes, so the timer state outlives rotation.
         mLiveDataTimerViewModel = ViewModelProvider(this).get(BeneficiaryNameLiveDataTimerViewModel::class.java)
-        disableSubmit()
+        lockSubmitUntilElapsed()
         subscribe()
     }
 
+    // The lock and the countdown always start together, because the timer's emission is the only
+    // thing that opens submit again. Without a LiveData to observe, nothing could ever open it, so
+    // in that case submit is not locked at all.
+    private fun lockSubmitUntilElapsed() {
+        val timerViewModel = mLiveDataTimerViewModel ?: return
+
+        timerViewModel.restart()
+        if (timerViewModel.elapsedTime != null) {
+            disableSubmit()
+        }
+    }
+
     private fun disableSubmit() {
-        if (checkMenuItem != null) {
-            val icon = checkMenuItem!!.icon
-            // dim the check mark while disabled
-            icon.alpha = 50
-            checkMenuItem!!.isEnabled = false
-        }
+        submitLocked = true
+        renderSubmitLock()
     }
 
     private fun enableSubmit() {
-        if (checkMenuItem != null) {
-            val icon = checkMenuItem!!.icon
-            // Full opacity restores the icon that disableSubmit dimmed.
-            icon.alpha = 255
-            checkMenuItem!!.isEnabled = true
+        submitLocked = false
+        renderSubmitLock()
+    }
+
+    // Brings both submit controls in line with submitLocked. It can be called at any time, and the
+    // check mark is skipped while there is no menu yet.
+    private fun renderSubmitLock() {
+        // dim the controls while disabled
+        val alpha = if (submitLocked) 50 else 255
+
+        binding.btnAddCard.isEnabled = !submitLocked
+        // A view's alpha runs from 0 to 1, whereas a drawable's runs from 0 to 255.
+        binding.btnAddCard.alpha = alpha / 255f
+
+        val menuItem = checkMenuItem
+        if (menuItem != null) {
+            menuItem.icon.alpha = alpha
+            menuItem.isEnabled = !submitLocked
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val result = super.onPrepareOptionsMenu(menu)
-        // Runs each time the menu is prepared and refreshes the stored item that the enable and
-        // disable helpers change.
+        // Runs each time the menu is prepared and refreshes the stored item. The item may be new
+        // and know nothing of a lock taken earlier, so the current state is applied to it at once.
         checkMenuItem = menu.findItem(R.id.item_checkmark)
+        renderSubmitLock()
 
         return result
     }
@@ -325,8 +353,8 @@
         if (mLiveDataTimerViewModel != null) {
             val elapsedTime: LiveData<Void>? = mLiveDataTimerViewModel!!.elapsedTime
             if (elapsedTime != null) {
-                // Removing this owner's observers first keeps repeated calls from onResume and
-                // applyTimer from stacking observers.
+                // Removing this owner's observers first keeps repeated onResume calls from stacking
+                // observers.
                 elapsedTime.removeObservers(this)
                 elapsedTime.observe(this, elapsedTimeObserver)
             }
